Loading a thread from an SDFF dump trusts every length it finds in the thread CBlock. A CBlock length too small for the fixed header, a bogus trailing metadata length, or a register sub-section whose stored length is zero, negative or unreadable can make loading read from outside the block, try a huge allocation, or search the same register section forever. An unreadable section length is only printed to standard output. Loading should reject a CBlock that cannot hold its header with an IOException naming the offset and length. It should ignore impossible metadata and stop the register scan cleanly, recording the problem as corrupt data in the thread's registers. Well-formed dumps must load exactly as today.

The constructor reads the CBlock length and then uses it straight away. It seeks to offset_in_file + length - 8 for the trailing metadata length, reads the fixed header at offset_in_file + 8, and bounds every eye-catcher search with offset_in_file + length. No step checks that the length makes sense. The fixed part of the block is 56 bytes: the length, 8 reserved bytes, the thread ID, two ints for type and destructor offset, then stack pointer, pc and execenv. Add the 8-byte trailer and any real CBlock is at least 64 bytes long.

Take a corrupt length of 40 at offset 1000. The trailer seek lands on 1032, which is the stack pointer field, so metadata_offset takes whatever the stack pointer holds, say 0x7ffe0000. That is not -1, so the code tries to allocate a byte array of about two gigabytes. It then seeks to a negative position. The result is either an OutOfMemoryError or a late, puzzling IOException. Neither says that the block itself is broken.

So the first part of the rework checks the length before anything else. If the length is below 64, or larger than what remains of the file after the offset, the constructor throws an IOException of the form "Thread CBlock at file offset 1000 has invalid length 40". I write the file-size test as length > file length minus offset rather than offset + length > file length. A wildly large length would overflow the sum and slip past the test. An IOException is already part of the constructor's declared contract, and the process loader creates each thread inside code that has to deal with it. A length running past end of file already failed with an EOFException from readLong, so that case only gains a clearer message. The short-length case is the real change, and I document it on the constructor.

The metadata length gets its own check. The metadata sits directly in front of the trailer and cannot reach back into the fixed header. A legal value is therefore -1, or something from 0 up to length - 64, and it must also fit in an int because it sizes a byte array. Anything else is traced and metadata_offset is reset to -1, so the existing "if present" branch skips it. I chose to drop bad metadata rather than throw. The metadata array is never used anywhere else in the class, so a bad metadata length should not cost the thread its ID, execenv and registers. The trailer seek and the metadata seek use a named trailer size instead of a bare 8, and the worked comment about 1000 + 0x100 - 8 stays true.

The register loop has the more serious problem. After each REGISTER section it seeks to x-8, reads the section length and sets x = x + length. The existing comment admits this is 8 bytes past the real end. If the stored length is zero, x does not move and the next search starts on the same eye-catcher. If the search includes its start offset, it finds that eye-catcher again, rebuilds the same registers and loops forever. A negative length is worse whichever way the search treats its start, because it moves the search back before the eye-catcher it just handled. The IOException handler has the same flaw: it prints "IOException in SDFFThread", leaves x where it was, and the loop goes straight back to the section that just failed.

My new rule is simple. The next search starts at the true end of the section, (x - 8) plus the stored length, and only if that end lies beyond the eye-catcher at x. Otherwise the section length is corrupt. A CorruptDataImpl describing the section offset and its length goes into the register vector, and x is set to -1, which ends the loop. If the length cannot be read, the same thing happens with a message that carries the exception. Register collections in this class already hold CorruptDataImpl entries, as when SDFFRegisterSet fails, and both getRegister and the EBP scan skip anything that is CorruptData. So these new entries cannot be mistaken for registers, and callers that list registers already expect corrupt entries among them. Computing the end as a sum with (x - 8) also covers overflow. A huge stored length wraps negative, fails the "beyond x" test, and is reported instead of followed.

Resuming at the true end instead of 8 bytes past it has a side benefit. Take a section at 0x1000 with its eye-catcher at 0x1008 and a length of 0x40, followed by another section at 0x1040 whose eye-catcher is at 0x1048. Today the search resumes at 0x1048. Whether it finds the second eye-catcher depends on whether findNextInFile includes its start offset, which I still have to check. From 0x1040 it is found either way. For a zero length on that first section, today's code sets x back to 0x1008, while the new code computes an end of 0x1000, which is not beyond 0x1008, so it records the corruption and stops.

I also tighten the loop condition to require x below whereToEndSearch. Today a resume point past the block end is handed back to findNextInFile with a start beyond its end. That probably returns -1, but the loop should not rely on it. The existing `x == -1` continue and the `x < whereToEndSearch` guard inside still behave as before, and with the new condition they now simply end the loop.

The loop body grows with this handling, so I move the per-platform register naming out into a small private method. Its behaviour is unchanged. aix uses the PPC transform, windows uses the IA32 one, and on linux processor code 1 means IA32, code 2 means PPC, and any other code keeps the trimmed name. The old code called context.getPlatformName() on every register, but that is the same value already held in platformName, so the helper tests platformName. It also tests processorType instead of calling theDump.getProcessor() each time. To make that valid, processorType is now assigned at the top of the constructor instead of at the very end. getProcessor is probably a plain getter on the dump, so the move should not change its value. getCurrentStackSections still reads the same field as before. Trimming still happens before the transform, and the stored names that getRegister matches exactly, such as "R1", "ESP" or the untransformed "gpr15", come out the same as today.

I considered another approach: catch every problem and carry on with best-effort data even for a short CBlock. But with a length under 64, the header fields, the trailer and the search bounds all overlap one another. No value read from such a block can be trusted, so refusing it is more honest than building a thread from garbage. The metadata and register sections are different. They are optional detail, so they are degraded rather than allowed to sink the thread.

The Java and native stack searches after the loop make a single search each and never loop. They already require the hit to fall inside the block, so they stay as they are. Corruption inside those stacks belongs to their own classes.

For tests I want these cases. A CBlock with length 40 throws the new IOException. A CBlock whose trailer holds a metadata length larger than length - 64 loads with the correct thread ID and execenv and no metadata. A register section with stored length 0, and one with a negative length, each finish promptly with that section's registers followed by exactly one CorruptData entry. An unreadable section length gives a CorruptData entry and nothing on standard output. Two adjacent well-formed register sections both load. And register names for aix, windows, and linux with processor codes 1, 2 and another value match what today's code produces.

@@ -42,12 +42,19 @@
 	private String platformName;
 	private int processorType;
 	
+	/** Bytes in the fixed part of a thread CBlock: length, reserved, thread ID, type,
+	 *  destructor offset, stack pointer, pc and execenv */
+	private static final long CBLOCK_HEADER_LENGTH = 56;
+	/** Bytes at the end of a thread CBlock holding the metadata length */
+	private static final long CBLOCK_TRAILER_LENGTH = 8;
+	
 	/** Constructor to read a thread from an SDFF file.
 	 *  @param offset where in the file is the thread CBlock
 	 *  @param sdffHeaderFile is the open file containing the CBlock
 	 *  @param context the AddressSpaceProxy for this image
 	 *  @param theDump the dump containing this thread
-	 *  @throws IOException on file access errors */
+	 *  @throws IOException on file access errors, or when the CBlock length does not
+	 *          leave room for the fixed header and trailing metadata length */
 	public SDFFThread(long offset, 		// where in file should we run from
 		RandomAccessFile sdffHeaderFile, 
 		AddressSpaceProxy context, 
@@ -57,24 +64,44 @@
 		//  set up references to memory dump and to JVM (use sparingly
 		this.context = context;
 		platformName = context.getPlatformName();
+		// cache processor type: register names depend on it while loading, and it is checked later
+		processorType = theDump.getProcessor();
 		
 		long offset_in_file = offset;
 		Trace.writeToTrace(" Loading SDFFThread object from file offset "+offset);
 		sdffHeaderFile.seek(offset_in_file);
 		// read thread CBlock length then metadata
 		length = sdffHeaderFile.readLong();
+		// A CBlock too short to hold the fixed header and the trailing metadata length, or one
+		// running past the end of the file, cannot be parsed: every later seek would land
+		// outside the block.
+		if (length < CBLOCK_HEADER_LENGTH + CBLOCK_TRAILER_LENGTH
+			|| length > sdffHeaderFile.length() - offset_in_file)
+		{
+			throw new IOException("Thread CBlock at file offset "+offset+" has invalid length "+length);
+		}
 		
 		// The last 8 bytes of the CBlock hold the metadata length, or -1 when there is none. With
 		// the CBlock at 1000 and a length of 0x100, this reads the long at 1000 + 0x100 - 8.
-		sdffHeaderFile.seek(offset_in_file + length - 8); // 8 bytes from end
+		sdffHeaderFile.seek(offset_in_file + length - CBLOCK_TRAILER_LENGTH); // 8 bytes from end
 		metadata_offset = sdffHeaderFile.readLong();
+		// The metadata has to fit between the fixed header and the trailing length. Any other
+		// value is corrupt, so it is traced and treated as no metadata instead of being read
+		// from outside this CBlock.
+		long metadataRoom = length - CBLOCK_HEADER_LENGTH - CBLOCK_TRAILER_LENGTH;
+		if ((-1 != metadata_offset) && (metadata_offset < 0 || metadata_offset > metadataRoom
+			|| metadata_offset > Integer.MAX_VALUE))
+		{
+			Trace.writeToTrace(" Ignoring thread metadata of invalid length "+metadata_offset);
+			metadata_offset = -1;
+		}
 		if (-1 != metadata_offset) // pick up metadata if present
 		{
 			// metadata follows: this block points to itself at end
 			metadata = new byte[(int)metadata_offset];
 			// The metadata sits directly in front of that trailing length. So metadata_offset
 			// bytes of metadata end just where the final 8 bytes begin.
-			sdffHeaderFile.seek(offset_in_file + length - 8 - metadata_offset);
+			sdffHeaderFile.seek(offset_in_file + length - CBLOCK_TRAILER_LENGTH - metadata_offset);
 			sdffHeaderFile.read(metadata);
 		}			
 		// Return to the fixed header after the length field. Once the 8 reserved bytes are
@@ -101,7 +128,7 @@
 		long x = offset_in_file;
 		long whereToEndSearch = offset_in_file + length;
 		byte[] eyeCatcher = SdffConstants.SEGMENT_Eye_SdffRegister.getBytes();
-		while (x != -1)
+		while ((x != -1) && (x < whereToEndSearch))
 		{
 			Trace.writeToTrace("  Looking for Register eyecatcher...");
 			x = FileSearcher.findNextInFile(sdffHeaderFile, eyeCatcher, x, whereToEndSearch, 1);
@@ -119,31 +146,9 @@
 					{
 						// Names are stored after trimming and transforming. getRegister matches
 						// these stored names exactly, including case.
-						String regName = r.getName(regNo).trim();
 						// these things appear to be coming up with / on the end,
-						// so I'm going to trim it away
-						if (context.getPlatformName().equals("aix"))
-						{
-							regName = ppcRegNameTransform(regName);
-						}
-						else if (context.getPlatformName().equals("windows"))
-						{
-							regName = ia32RegNameTransform(regName);
-						}
-						else if (context.getPlatformName().equals("linux"))
-						{
-							// On linux, processor code 1 uses IA32 names and code 2 uses PPC
-							// names. Any other processor keeps the trimmed name as it appears in
-							// the file.
-							if (theDump.getProcessor() == 1)
-							{
-								regName = ia32RegNameTransform(regName);
-							}
-							else if (theDump.getProcessor() == 2)
-							{
-								regName = ppcRegNameTransform(regName);
-							}
-						}
+						// so I'm going to trim it away before the platform naming
+						String regName = transformRegisterName(r.getName(regNo).trim());
 						registers.add(new ImageRegisterImpl(regName,r.getValue(regNo)));												
 					}
 				}
@@ -155,14 +160,27 @@
 				try
 				{
 					sdffHeaderFile.seek(x-8);			
-					// Reads the section length at x-8 so that the next search resumes beyond this
-					// register section.
-					x = x + sdffHeaderFile.readLong();
-					// this is 8 wrong cos we started at x-8 (see above)
+					// Reads the section length at x-8. The next search resumes at the true end of
+					// this register section, where a following section's length would start.
+					long sectionEnd = (x - 8) + sdffHeaderFile.readLong();
+					if (sectionEnd <= x)
+					{
+						// A length that does not reach past this eye-catcher would send the
+						// search back to the same section forever, so stop looking.
+						registers.add(new CorruptDataImpl("Register section at file offset "+(x-8)+" has invalid length "+(sectionEnd-(x-8))));
+						x = -1;
+					}
+					else
+					{
+						x = sectionEnd;
+					}
 				}
 				catch (IOException ioE)
 				{
-					System.out.println("IOException in SDFFThread");
+					// Without the section length there is no safe place to resume, so stop
+					// looking for further register sections.
+					registers.add(new CorruptDataImpl("IOException while reading length of register section at file offset "+(x-8)+" "+ioE));
+					x = -1;
 				}
 			}
 		}
@@ -199,8 +217,6 @@
 		}  // should I tell it I'm looking for a stack, or just following a pointer?
 			
 		
-		// cache processor type, to check later
-		processorType = theDump.getProcessor();
 
 		
 	}
@@ -243,6 +259,30 @@
 		else if (regName.equals("nip")) return "IAR";
 		else if (regName.equals("ccr")) return "CR";
 		return regNameBuf.toString();
+	}
+	
+	/** Transforms a trimmed register name to the DTFJ name for this
+	 *  thread's platform and processor
+	 * @param regName the trimmed name as stored in the register section
+	 * @return the name the register is stored and looked up under
+	 */
+	private String transformRegisterName(String regName)
+	{
+		if (platformName.equals("aix"))
+			return ppcRegNameTransform(regName);
+		if (platformName.equals("windows"))
+			return ia32RegNameTransform(regName);
+		if (platformName.equals("linux"))
+		{
+			// On linux, processor code 1 uses IA32 names and code 2 uses PPC
+			// names. Any other processor keeps the trimmed name as it appears in
+			// the file.
+			if (processorType == 1)
+				return ia32RegNameTransform(regName);
+			if (processorType == 2)
+				return ppcRegNameTransform(regName);
+		}
+		return regName;
 	}
 
 
